Push payloads arrive with several values that the app cannot read back once parsed. The `source` and `trip_number` keys are stored but have no getters. Senders that put the trip id under `trip_number` instead of `trip_no` leave the trip looking empty. The `in_out` flag reads as 0 whether the sender sent 0 or left the key out, so "no flag" and "flag 0" look the same.

The payload object should:
- expose both values;
- offer one trip id that falls back between the two keys;
- report whether an in/out flag was actually received.

Existing getters must keep returning what they return today.

The class is a Gson-mapped holder for the custom part of a push message. Each field is bound to a JSON key through `SerializedName`, and most fields have a plain getter and setter. Two fields break that pattern. `source` and `trip_number` are filled by Gson from the incoming JSON but have no accessors, so nothing outside the class can read them. The comment above `trip_number` says so openly: the two trip keys are bound to separate fields and only `tripNo` has accessors. Any payload that names its trip under `trip_number` is parsed and then effectively thrown away.

The second gap is the in/out flag. `inOut` is a primitive `int`. When `in_out` is missing from the JSON, Gson leaves the field at its default and it reads 0. The field comment already admits that a 0 cannot be told apart from an absent flag. The intent service branches on `getInOut() == 0`, then builds a scheme string that appends `"&in_out=" + customMessage.getInOut()` together with the trip, station and city ids. Whatever I do, `getInOut()` has to keep returning an `int`, and 0 when the key is missing. Otherwise that branch changes, or the comparison unboxes a null and throws a `NullPointerException`.

For the flag, I want to remember absence without changing what the getter reports. I will change the field to `Integer`. Gson leaves a boxed field null when the key is missing, and also when the key is present with a JSON null. A sent 0 becomes a boxed 0. `getInOut()` unboxes with a fallback: it returns 0 when the field is null and the stored value otherwise. A new `hasInOut()` reports whether a value was received. `setInOut(int)` keeps its signature and simply boxes. I will add `clearInOut()` so code that reuses an instance can return it to the "not received" state; without it, nothing could make `hasInOut()` false again once a value had been set.

I considered leaving the field as `int` and adding a separate boolean that records whether the key arrived. Gson would never set that boolean, because it only fills fields that match keys. Getting it right would need a custom deserializer or a type adapter, and that is a great deal of machinery for one flag. The nullable box gives the same information directly from the way Gson already behaves. I also considered a sentinel such as -1 as the field initializer. That would leak through `getInOut()` into the scheme string and change what the caller sends, so it is out.

For the trip id, the first step is accessors for `trip_number`: `getTripNumber()` and `setTripNumber(String)`. The Java field name `trip_number` stays as it is. The JSON key is what matters for parsing, and renaming the field gains nothing here. On top of that I want one place that answers "which trip does this message mean". `getResolvedTripNo()` returns `tripNo` when it holds text, otherwise `trip_number` when that holds text, otherwise null.

Preferring `trip_no` is deliberate. It is the key the app already reads, so messages that carry it keep resolving to exactly the value `getTripNo()` gives today. "Holds text" means not null and not blank after trimming. A sender that puts an empty or whitespace `trip_no` next to a real `trip_number` should still resolve to the real one. I return the stored value as it is, not trimmed, so the resolved id matches byte for byte what `getTripNo()` or `getTripNumber()` would return.

I am deliberately not changing `getTripNo()` to fall back on its own. The caller appends `getTripNo()` into `trip_no=` in the scheme. Silently changing what that getter returns would change the URL for any message that carries only `trip_number`. That may well be desirable, but it is a behaviour change in the caller and should be made there explicitly, by switching to the resolved getter. The entity should offer the choice, not make it behind the caller's back. The small blank check lives in a private static helper, `hasText`, because the class has no text utility and pulling one in for two comparisons is not worth a dependency.

`source` just needs the missing pair, `getSource()` and `setSource(String)`. I will place them next to the `content` accessors, since the field sits beside `content` in the declarations.

Two examples show the difference. Take the JSON {"trip_number":"T100","in_out":0}.
- Today `getTripNo()` is null and the value "T100" cannot be reached at all. `getInOut()` is 0, exactly as it would be if `in_out` were missing.
- After the change, `getTripNo()` is still null and `getInOut()` is still 0. `getTripNumber()` is "T100", `getResolvedTripNo()` is "T100", and `hasInOut()` is true.

Now take {"trip_no":"  ","trip_number":"B2"} with no `in_out`.
- `getTripNo()` returns the two spaces, today and afterwards.
- `getResolvedTripNo()` returns "B2".
- `getInOut()` is 0 and `hasInOut()` is false.

A third message with {"trip_no":"A1","trip_number":"B2"} resolves to "A1".

Edge cases to keep in mind:
- An explicit JSON null for `in_out` behaves like a missing key. That is the honest reading, because the sender did not supply a flag.
- Gson coerces numeric strings into `Integer` just as it did into `int`, so payloads that send "1" as a string parse the same as before.
- Java serialization of the object through an Intent still works, because `Integer` is `Serializable`. The class declares no explicit serial version id. Its computed id changes with any new public method anyway, and instances only travel within one running app.
- The JSON key names are untouched, so nothing a server sends is read differently.

Comments have to follow the code. The file header says fields absent from the JSON default to "0 for inOut". That stays true of the getter but not of the field, so I will reword it to say that absence is remembered and `hasInOut` distinguishes it. The comment above `trip_number` claims only `tripNo` has accessors, which stops being true. It should instead explain the relation between the two keys and point at the resolved getter. The `in_out` field comment currently says the value stays 0 when missing, and it needs to say null, with the getter still reporting 0.

Tests should pin down the following:
- `getInOut()` returns 0 and `hasInOut()` false for a payload without `in_out`.
- `getInOut()` returns 0 and `hasInOut()` true for an explicit 0.
- A non-zero value round-trips through both.
- `clearInOut()` returns an instance to the absent state.
- The resolver prefers a non-blank `trip_no`, falls back on null, empty or blank `trip_no`, and returns null when both keys are absent or blank.
- `getSource()` and `getTripNumber()` return what Gson parsed.
- A parse of the same JSON the intent service receives still yields identical values from every getter it uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom payload carried by a push message, mapped from JSON by Gson through the
  * SerializedName keys, and is Serializable so it can travel in an Intent or Bundle. Fields absent
- * from the JSON keep their defaults: null for strings, false for isForwarAd and 0 for inOut.
+ * from the JSON keep their defaults: null for strings and false for isForwarAd. A missing in_out is
+ * remembered as absent and still reads as 0 through getInOut, so hasInOut tells the two apart.
  */
 package com.torderix.metro.push.entity;
 
@@ -26,8 +27,9 @@
     @SerializedName("application_type")
     private String applicationType; // 应用类型
     /**
-     * trip_number and trip_no are separate JSON keys bound to separate fields; only tripNo has
-     * accessors.
+     * trip_number and trip_no are separate JSON keys bound to separate fields. Senders fill one or
+     * the other, so getResolvedTripNo prefers trip_no and falls back to trip_number when trip_no
+     * holds no text.
      */
     @SerializedName("trip_number")
     private String trip_number;
@@ -42,10 +44,11 @@
     @SerializedName("trip_no")
     private String tripNo;   //行程id
     /**
-     * Stays 0 when the key is missing, so a 0 cannot be told apart from an absent flag.
+     * Stays null when the key is missing, so an absent flag can be told apart from a sent 0.
+     * getInOut still reports 0 in that case; hasInOut says whether a value was received.
      */
     @SerializedName("in_out")
-    private int inOut; //上下车标志
+    private Integer inOut; //上下车标志
 
     /**
      * Unlike the other keys, this one is camelCase and must match the JSON field name exactly.
@@ -61,12 +64,29 @@
         return tripJumpPageUrl;
     }
 
+    /**
+     * Returns the in/out flag, or 0 when the message carried no in_out value.
+     */
     public int getInOut() {
-        return inOut;
+        return inOut == null ? 0 : inOut;
+    }
+
+    /**
+     * Tells whether the message carried an in_out value, including an explicit 0.
+     */
+    public boolean hasInOut() {
+        return inOut != null;
     }
 
     public void setInOut(int inOut) {
         this.inOut = inOut;
+    }
+
+    /**
+     * Forgets the in/out flag so that hasInOut reports false again and getInOut falls back to 0.
+     */
+    public void clearInOut() {
+        this.inOut = null;
     }
 
     public String getTripNo() {
@@ -75,6 +95,32 @@
 
     public void setTripNo(String tripNo) {
         this.tripNo = tripNo;
+    }
+
+    public String getTripNumber() {
+        return trip_number;
+    }
+
+    public void setTripNumber(String tripNumber) {
+        this.trip_number = tripNumber;
+    }
+
+    /**
+     * Returns the trip id the message refers to: trip_no when it holds text, otherwise
+     * trip_number when that holds text, otherwise null. Values are returned as stored.
+     */
+    public String getResolvedTripNo() {
+        if (hasText(tripNo)) {
+            return tripNo;
+        }
+        if (hasText(trip_number)) {
+            return trip_number;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getStationId() {
@@ -133,6 +179,14 @@
         this.content = content;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getVersion() {
         return version;
     }
